The home tab gets less test coverage than the home page tab next to it, although the two share their message bar and list ids. Only row 0 of the home article list is checked. Nothing checks that the other rows are home headlines, that a later row opens its own article, or what happens when there are no headlines. The home tab's message bar is only tested when the user is already logged in at start. A login while the tab is open, a lost session, and teardown unregistering the home fragments are all left untested. These cases need coverage.

The start test waits for three banner dots and a filled article list, then asserts exactly 5 rows. It checks only row 0, as the newest headline among those with no group or group "1", and taps only row 0. A row from another group, or a tap on a later row that opens row 0's article, would still pass. For example, a list of five rows whose fourth row is a group "2" headline satisfies every current assertion, because only the count and row 0 are looked at. After the change that list fails, because each row's title must be among the titles of the no-group-or-"1" headlines in Db.

The "no group or group 1" filter is written inline in that test, and a second check needs the same rule. I will move the filter into one small static helper that returns a stream over the toutiao records. The newest-headline lookup then keeps its exact meaning: the same filter, the same max by add_time compared as strings. The existing comment describing that choice stays true. The new check collects the titles from the same helper into a set and walks every adapter position. Both checks therefore read the rule from one place.

For the tap, I take the last position, getCount() minus one, which is 4 when the count is 5. I perform an item click there and require the started intent's url to begin with the article address, that row's getId() and "&memberName=". I also require its share_url to equal that row's getShare_url(). The trailing "&memberName=" keeps this a true prefix check, so an id of "1" cannot match a url built for "12". Because started() uses up one start per call, this second tap sits between the row-0 page and the banner link without disturbing either.

The empty-banner test already shows how to run with an emptied Db list. It copies the records, clears the list in place, and adds them back in a finally block, since the stub's data lasts across tests. I copy that shape for toutiao. With no headlines, the banners still come from their own request, so I first wait for the three dots. Then I settle requests and require the article adapter to be null or empty, the same pair of states the spinner helper treats as not filled. I also require that nothing was started. This pins down that an empty answer neither breaks the banners nor leaves phantom rows.

The home page tab has a test for logging in while it is open, where the bar goes from GONE to VISIBLE without a restart. The home tab has none. Its only logged-in test logs in before start(). I add a test that opens the home page tab, then the home tab, lets the opening requests settle, and asserts both bars are GONE. It then calls login() and requires both bars to become visible with non-empty text. The home page fragment is hidden behind the home tab at that moment, so this also checks that a hidden tab still hears the login. That is probably an EventBus registration kept for the fragment's whole life rather than only while visible.

The wait-for-visible and non-empty-text pair would now appear five times. I factor it into a helper that waits on llMessageInfo, reads txtXiaoxi, asserts it is non-empty and returns it. I leave the existing tests' inline waits alone so their checks read exactly as before. The helper's doc notes that both home fragments share these ids, and it reads through in(), so each search stays inside its own fragment.

That same login test then repeats the pause-and-resume check from the logged-in-at-start test, requiring the home bar's text to stay equal once requests settle. It also checks the article link after login. The start test says the part after "&memberName=" is not checked logged out, where it is probably empty. Logged in, I require the url not to end in "&memberName=", meaning some member name follows. A tap on the message text must still open WdxxActivity. These checks sit in the new test rather than the existing logged-in one. That way they cover the harder path, where the fragment learned of the login while open rather than at creation.

The home page tab also has a test where the account store says logged in but the cookie store has been emptied, and the bar must stay hidden. The home tab has no counterpart, so I add one. It calls login(), removes all cookies, starts, settles, and asserts the home bar is GONE. It then goes one step further and calls login() again. A fresh login restores the session, and the open home tab must ask for its messages again and show them. This pins down that a failed first answer does not leave the tab stuck hidden for the rest of its life.

The teardown test opens the recommendation and personal tabs, settles requests, closes, and asserts neither fragment is still registered with EventBus. The home page fragment's unregistration is checked only at the end of the grid test. The home fragment's is never checked. I open the home and home page tabs first in the same test and add two more isRegistered assertions. If the home fragment never registers at all, the assertion holds trivially. It still guards against a registration that outlives the fragment, which is the leak that matters when a login event arrives later.

I considered a shared test routine that runs the same checks against both home fragments by type. The two tabs differ in too much: article rows versus show rows, a banner dot layout only known on the home tab, and different message refresh paths. A generic routine would need so many branches that its assertions would be harder to read than separate tests. Separate tests in the file's style, built from the small in(), text(), tab() and started() helpers, stay closer to how the rest of the file reads.

Nothing existing is loosened. The count of 5, the newest-first row 0, the hidden logged-out bar, the banner link and every other assertion in the start test stay as they are. The refactor of the headline filter only changes where the stream is built. Each test that clears Db restores it in finally, and the new tests that log in mirror the existing ones that do. The offline helper is not needed for any of this.

One edge case is the ordering of started intents. In the new login test, the article tap comes before the message tap, and each started() consumes exactly its own start. login() runs through its own LoginActivity, as the recommendation test notes, so it probably queues nothing on the main activity's shadow. Another edge case is the empty-headline test's final assertNull: it is read after settling, so a late start posted by a handler would already be queued and would fail it.

The imports need Set, Collectors and Stream from the standard library. Everything else called is already used in the file or comes from the account steps base class: login(), settleRequests(), waitFor(), rows() and the cookie store. A test should pin down each behaviour above through visible effects only: adapter contents, view visibility and text, started intents, and EventBus registration.

@@ -72,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.greenrobot.event.EventBus;
 import stubserver.Db;
@@ -189,6 +192,26 @@
      */
     private static void waitFilled(Fragment f, int spinner) {
         waitFor(() -> ((Spinner) in(f, spinner)).getAdapter() != null && ((Spinner) in(f, spinner)).getAdapter().getCount() > 0);
+    }
+
+    /**
+     * The headline records the home tab lists: those with no group or with group "1". The other
+     * groups are not listed there.
+     */
+    private static Stream<Map<String, Object>> homeHeadlines() {
+        return Db.records("toutiao").stream().filter(h -> h.get("group") == null || "1".equals(h.get("group")));
+    }
+
+    /**
+     * Waits until the fragment's message bar is shown and returns its text, which must not be
+     * empty. HomeFragment and HomePageFragment share the ids of the bar and its text, so in()
+     * keeps the search inside the given fragment.
+     */
+    private static String messages(Fragment f) {
+        waitFor(() -> in(f, R.id.llMessageInfo).getVisibility() == View.VISIBLE);
+        String shown = text(f, R.id.txtXiaoxi);
+        assertTrue(shown, shown.length() > 0);
+        return shown;
     }
 
     @Test
@@ -204,11 +227,17 @@
         // Among the headlines with no group or with group "1", takes the one with the greatest
         // add_time, compared as strings. Row 0 must be that headline, so the list shows the newest
         // first.
-        Map<String, Object> newestHeadline = Db.records("toutiao").stream()
-                .filter(h -> h.get("group") == null || "1".equals(h.get("group")))
+        Map<String, Object> newestHeadline = homeHeadlines()
                 .max((x, y) -> ((String) x.get("add_time")).compareTo((String) y.get("add_time"))).get();
         ShowHomeArticleBean newest = (ShowHomeArticleBean) list.getAdapter().getItem(0);
         assertEquals(newestHeadline.get("title"), newest.getTitle());
+        // Every row must be one of those headlines; a headline of another group must not reach
+        // the home tab.
+        Set<Object> headlineTitles = homeHeadlines().map(h -> h.get("title")).collect(Collectors.toSet());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((ShowHomeArticleBean) list.getAdapter().getItem(i)).getTitle();
+            assertTrue(title, headlineTitles.contains(title));
+        }
         // Logged out, the message bar stays hidden.
         assertEquals(View.GONE, in(home, R.id.llMessageInfo).getVisibility());
 
@@ -219,6 +248,15 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith(UrlConfig.WEN_ZHANG_WEB_URL + newest.getId() + "&memberName="));
         assertEquals(newest.getShare_url(), page.getStringExtra("share_url"));
+
+        // The last row opens its own article, not the first row's.
+        int last = list.getAdapter().getCount() - 1;
+        ShowHomeArticleBean oldest = (ShowHomeArticleBean) list.getAdapter().getItem(last);
+        list.performItemClick(null, last, last);
+        Intent other = started(a);
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("url").startsWith(UrlConfig.WEN_ZHANG_WEB_URL + oldest.getId() + "&memberName="));
+        assertEquals(oldest.getShare_url(), other.getStringExtra("share_url"));
 
         // Banner pages appear only after their images are loaded, so the test waits for a child
         // before tapping. The link must point to a stub page named banner followed by a single
@@ -356,6 +394,34 @@
         // Logged in, the same menu item that toasted while logged out now opens the scanner.
         popup().findViewById(R.id.btn_yjfk).performClick();
         assertStarts(a, CaptureActivity.class);
+    }
+
+    @Test
+    public void bothHomeTabsShowMessagesOnceLoggedInWhileOpen() {
+        MainActivity a = start();
+        HomePageFragment page = tab(a, MainActivity.TAB_HOMEPAGE, HomePageFragment.class);
+        HomeFragment home = tab(a, MainActivity.TAB_HOME, HomeFragment.class);
+        settleRequests();
+        assertEquals(View.GONE, in(home, R.id.llMessageInfo).getVisibility());
+        assertEquals(View.GONE, in(page, R.id.llMessageInfo).getVisibility());
+
+        // One login must reach the open home tab and also the home page tab hidden behind it,
+        // with no restart.
+        login();
+        String shown = messages(home);
+        messages(page);
+        controller.pause().resume();
+        settleRequests();
+        assertEquals(shown, text(home, R.id.txtXiaoxi));
+
+        // Logged in, the article link carries a member name after "&memberName=".
+        ListView list = (ListView) in(home, R.id.showListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        String url = started(a).getStringExtra("url");
+        assertFalse(url, url.endsWith("&memberName="));
+        click(home, R.id.txtXiaoxi);
+        assertStarts(a, WdxxActivity.class);
     }
 
     @Test
@@ -423,6 +489,21 @@
     }
 
     @Test
+    public void homeHidesMessagesWithoutASessionAndAsksAgainAfterALogin() {
+        login();
+        // As in the home page test above, the account store says logged in while the message
+        // request goes out without the session cookie.
+        DbCookieStore.INSTANCE.removeAll();
+        MainActivity a = start();
+        HomeFragment home = tab(a, MainActivity.TAB_HOME, HomeFragment.class);
+        settleRequests();
+        assertEquals(View.GONE, in(home, R.id.llMessageInfo).getVisibility());
+        // A fresh login restores the session, and the open tab must ask for its messages again.
+        login();
+        messages(home);
+    }
+
+    @Test
     public void anEmptyBannerListShowsNoBannerOnEitherHomeTab() {
         // Copies the banner records before emptying Db's list in place. The finally block adds
         // them back, so later tests in this JVM see the banners even when an assertion here fails.
@@ -441,6 +522,28 @@
         }
     }
 
+    @Test
+    public void anEmptyHeadlineListLeavesTheHomeListEmptyButKeepsTheBanners() {
+        // Copies the headline records before emptying Db's list in place, and adds them back in
+        // the finally block, as the banner test above does.
+        List<Map<String, Object>> headlines = new ArrayList<>(Db.records("toutiao"));
+        Db.records("toutiao").clear();
+        try {
+            MainActivity a = start();
+            HomeFragment home = tab(a, MainActivity.TAB_HOME, HomeFragment.class);
+            ViewGroup dots = (ViewGroup) in(home, R.id.pointLayout);
+            // The banners come from their own request, so they still arrive.
+            waitFor(() -> dots.getChildCount() == 3);
+            settleRequests();
+            ListView list = (ListView) in(home, R.id.showListView);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            // With no rows, nothing was started.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            Db.records("toutiao").addAll(headlines);
+        }
+    }
+
     /** Lets the requests in flight answer. */
     private static File picture(File file) throws Exception {
         // Writes a 40×30 PNG to the file, creating its folders first, and returns the same file so
@@ -583,6 +686,8 @@
     @Test
     public void closedTabsNoLongerHearLogins() {
         MainActivity a = start();
+        Fragment home = tab(a, MainActivity.TAB_HOME, HomeFragment.class);
+        Fragment page = tab(a, MainActivity.TAB_HOMEPAGE, HomePageFragment.class);
         Fragment rec = tab(a, MainActivity.TAB_RECOMMEND, MyRecommendationFragment.class);
         Fragment centre = tab(a, MainActivity.TAB_PERSONAL, PersionalCenterFragment.class);
         // Lets the opening requests land before teardown, so no answer arrives after the fragments
@@ -592,5 +697,7 @@
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(rec));
         assertFalse(EventBus.getDefault().isRegistered(centre));
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 }
